The shop search screen never searches by the typed text. Submitting a keyword with the keyboard's search action only refreshes the suggestion pane. The paged result list always asks the server with no keyword, so it shows only the kind and ordering filters. Clearing the box brings back that same unfiltered list.

Submitting a keyword should load the result list for that keyword, together with the chosen filters, and show it in place of the suggestions. Clearing the box, or pressing back while a keyword is in use, should return to the unfiltered list. Otherwise the search box can only suggest and never produce results.

Today the paged list is fed only by onPullUpToRefresh. It builds a TaskTips from getNextPage(), a literal null keyword, order and kindid. The comment in onCreate says as much: every page request passes a null keyword, so the list reflects only the filters. The keyword box drives something else. afterTextChanged swaps the list for the layout_container pane and hands each keystroke to tips.setKeywords. onEditorAction, on IME_ACTION_SEARCH, hides the keyboard and, with non-empty text, calls tips.setKeywords(key) once more.

The result is that submitting a search does nothing the user can see beyond what typing already did. The text equals what the tips already received, and the list stays hidden behind the tips pane. The server call getSearchShopList already accepts a keyword parameter, and TaskTips already carries a keyword field. The gap is that this activity never holds a keyword to pass.

I want a committed keyword that is separate from the live text. The live text keeps feeding the tips as the user types, which is useful and cheap to keep. The committed keyword is set only when the user submits with the search action, and it is what every page request carries. I store it in a new field, keyword, that is null when no search has been submitted. onPullUpToRefresh then passes keyword instead of null. TaskTips copies its arguments at construction, so a keyword change while a load runs cannot alter that request, just as a filter change cannot.

Submitting has to do three things in onEditorAction. It stores the text as keyword, shows the result list instead of the tips pane, and restarts loading. The visibility swap must happen there and not in afterTextChanged, because submitting does not change the text, so no text callback fires. Restarting loading should work exactly as a filter change does in onSelect: cancel a running load, end its refresh, then call setRefreshing. Otherwise a page for the previous keyword could land after the new load starts. The empty-text check stays, so an empty submit still does nothing, and every editor action is still consumed by returning true. I no longer call tips.setKeywords on submit, because the tips pane is hidden at that moment.

That cancel-then-refresh sequence now appears in two places, so I pull it into small private helpers. cancelLoad holds the existing guarded cancel, the clearing of handle and onRefreshComplete. reload calls cancelLoad and then setRefreshing. onSelect keeps its structure: it calls cancelLoad first, and only tags 0 and 1 store a code and call setRefreshing. An unknown tag therefore still cancels without restarting, as today.

afterTextChanged needs a three-way decision instead of two. Empty text shows the list and hides the clear button as before. If a keyword was committed, it also drops it and reloads, so clearing returns to the filter-only list. Non-empty text that equals the committed keyword shows the results. This covers the user typing back to the word they searched. Any other non-empty text shows the tips pane and feeds it, as before. When no keyword is committed, keyword is null, and str.equals(null) is false for any string. The non-empty branch therefore behaves exactly as it does now until a search is submitted.

The visibility toggling now happens from onEditorAction and from two branches of afterTextChanged. I move it into showResults and showTips helpers. The two container views are looked up once in onCreate, not with findViewById on every keystroke. I look them up before the EditText gets its text watcher, so the helpers never see null fields. Nothing changes text between those calls anyway.

The clear button keeps calling mEditSearch.setText(""). The empty branch of afterTextChanged handles dropping the keyword, so the button needs no change. I extend the same idea to onBackPressed. When the filter bar has nothing open, meaning onPressBack returns false, and a keyword is committed, back clears the box instead of finishing. That returns the user to the unfiltered list, and a second back leaves the screen. With no committed keyword, back behaves as today. This covers the case where tips are showing for uncommitted text, because no search has happened there. When filterBarView is null, super.onBackPressed still runs.

The filters and the keyword combine naturally. onSelect changes only order or kindid and reloads, and the reload picks up whatever keyword is committed. Searching "noodle" and then picking another kind gives noodle shops of that kind. This relies on setRefreshing restarting the paging from the first page through ActivityPullList. The filter path already relies on the same thing, so it is probably sound, but it is worth checking there.

Two examples make the difference concrete. Take kindid 0 and the default order, type "noodle" and press search. Today tips gets "noodle" again, layout_pull_fresh_list stays gone, and the hidden list still holds pages loaded with a null keyword. After the change, keyword becomes "noodle", the list becomes visible, and the next request is TaskTips(page, "noodle", order, 0). Now press the clear button. Today the list reappears showing the same filter-only pages it always had. After the change, keyword returns to null, the running load is cancelled and the list reloads with a null keyword.

A few edge cases remain. The user may submit the same keyword twice. I reload anyway, because an explicit search action is a fair request to refresh. Editing the text after a submit shows tips for the new text and leaves keyword untouched until the next submit or a clear. The list behind the pane still holds the last results, which is consistent with what the user searched. I do not trim the text, because the tips pane today receives the text exactly as typed, and I keep the list keyword consistent with it. onCallback still clears handle before the superclass handles the response, and with the helpers every restart goes through the same cancel path.

The comments need to follow the new behaviour. The class header now describes the submitted keyword and what clearing does. The handle field's comment mentions keyword changes. The loading comment in onCreate says the first load has no keyword. The onPullUpToRefresh comment says the task copies the keyword too. The comment in onBackPressed also names the keyword case.

A test should pin down several behaviours. A search action with "noodle" makes the next page request carry "noodle" with the current order and kindid, and it leaves the list visible and the tips pane gone. Emptying the text after a submit makes the next request carry null and triggers exactly one reload. Typing without submitting never changes the list's keyword. Back with a committed keyword and a closed filter bar clears the text and does not finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Searches shops. A filter bar with a kind list and an ordering list drives a paged
  * pull-to-refresh list of BranchItem, while text in the search box swaps the list for a
- * FragmentSearchShopTips pane fed with the keyword. onPullUpToRefresh asks ActivityPullList for
- * the next page and runs TaskTips with the current order and kindid, holding the handle so only
+ * FragmentSearchShopTips pane fed with the keyword. Submitting the text with the search action
+ * makes it the list keyword and shows the results again; clearing the box drops the keyword and
+ * reloads the filter-only list. onPullUpToRefresh asks ActivityPullList for the next page and
+ * runs TaskTips with the current keyword, order and kindid, holding the handle so only
  * one load runs; onCallback clears the handle before passing the response to the superclass.
  * Choosing a filter cancels a running load, stores the new code and restarts the refresh. Tapping
  * a result opens the shop detail unless shop_status is 0.
@@ -53,7 +55,8 @@
 	private View btnClear;
 	private FragmentSearchShopTips tips;
 	/**
-	 * Non-null while a page load runs; cleared in onCallback or when a filter changes.
+	 * Non-null while a page load runs; cleared in onCallback or when a filter or the keyword
+	 * changes.
 	 */
 	private TaskHandle handle;
 	/**
@@ -65,6 +68,16 @@
 	 */
 	private int kindid = 0;
 	private FilterBarView filterBarView;
+	/**
+	 * Keyword submitted with the search action and sent with each page request; null while no
+	 * search is submitted, so the list reflects only the filters.
+	 */
+	private String keyword;
+	/**
+	 * Holder of the tips pane and holder of the result list; exactly one of them is visible.
+	 */
+	private View layoutContainer;
+	private View layoutPullList;
 
 	private MyAdapter adapter;
 
@@ -94,6 +107,8 @@
 		initVaule(viewLeft, viewRight);
 		viewLeft.setOnSelectListener(this);
 		viewRight.setOnSelectListener(this);
+		layoutContainer = findViewById(R.id.layout_container);
+		layoutPullList = findViewById(R.id.layout_pull_fresh_list);
 		// mEditSearch
 		mEditSearch = (EditText) findViewById(R.id.edit_search);
 		mEditSearch.setHint(R.string.serach_card_hint_str);
@@ -114,8 +129,8 @@
 		adapter = new MyAdapter(getLayoutInflater(), this);
 		initPullList(adapter);
 
-		// Loading starts right away; each page request built here passes a null keyword, so the
-		// list reflects only the filters.
+		// Loading starts right away with no keyword, so the first pages reflect only the filters;
+		// a keyword submitted later is sent with every following page request.
 		getPullList().setMode(Mode.BOTH);
 		getPullList().setRefreshing();
 		getPullList().setOnItemClickListener(this);
@@ -173,14 +188,19 @@
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		// Only the search action is handled, and an empty keyword leaves the tips unchanged;
-		// returning true consumes every editor action.
+		// Only the search action is handled, and an empty keyword changes nothing; returning true
+		// consumes every editor action.
 		if (EditorInfo.IME_ACTION_SEARCH == actionId) {
 			hideSoftInput();
 			// do search
 			String key = v.getText().toString();
 			if (!key.isEmpty()) {
-				tips.setKeywords(key);
+				// The submitted text becomes the list keyword. The text itself does not change, so
+				// afterTextChanged does not run and the results are shown here; loading restarts
+				// as it does for a filter change.
+				keyword = key;
+				showResults();
+				reload();
 			}
 		}
 		return true;
@@ -208,18 +228,62 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		String str = s.toString();
-		// Empty text shows the result list and hides the tips and clear button; any text does the
-		// reverse and passes it to tips, so the tips follow each keystroke.
+		// Empty text shows the result list and hides the tips and clear button. Text equal to the
+		// submitted keyword shows its results; any other text shows the tips and passes the text
+		// to them, so the tips follow each keystroke.
 		if (str.isEmpty()) {
 			btnClear.setVisibility(View.GONE);
-			findViewById(R.id.layout_container).setVisibility(View.GONE);
-			findViewById(R.id.layout_pull_fresh_list).setVisibility(View.VISIBLE);
+			showResults();
+			// Clearing the box drops a submitted keyword and reloads the filter-only list.
+			if (keyword != null) {
+				keyword = null;
+				reload();
+			}
 		} else {
 			btnClear.setVisibility(View.VISIBLE);
-			findViewById(R.id.layout_container).setVisibility(View.VISIBLE);
-			findViewById(R.id.layout_pull_fresh_list).setVisibility(View.GONE);
-			tips.setKeywords(str);
-		}
+			if (str.equals(keyword)) {
+				showResults();
+			} else {
+				showTips(str);
+			}
+		}
+	}
+
+	/**
+	 * Shows the result list and hides the tips pane.
+	 */
+	private void showResults() {
+		layoutContainer.setVisibility(View.GONE);
+		layoutPullList.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the tips pane in place of the result list and passes it the text.
+	 */
+	private void showTips(String text) {
+		layoutContainer.setVisibility(View.VISIBLE);
+		layoutPullList.setVisibility(View.GONE);
+		tips.setKeywords(text);
+	}
+
+	/**
+	 * Cancels a running load and ends its refresh, so a page for an old keyword or filter cannot
+	 * arrive after a new load starts.
+	 */
+	private void cancelLoad() {
+		if (handle != null) {
+			handle.cancel();
+			handle = null;
+			getPullList().onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Cancels a running load and restarts loading with the current keyword and filters.
+	 */
+	private void reload() {
+		cancelLoad();
+		getPullList().setRefreshing();
 	}
 
 	@Override
@@ -238,8 +302,8 @@
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		if (handle == null) {
 			// getNextPage comes from ActivityPullList; the task copies its arguments, so a later
-			// filter change does not alter this request.
-			handle = getManager().arrange(new TaskTips(getNextPage(), null, order, kindid));
+			// keyword or filter change does not alter this request.
+			handle = getManager().arrange(new TaskTips(getNextPage(), keyword, order, kindid));
 			handle.addCallback(this);
 			handle.pullTrigger();
 		} else {
@@ -343,10 +407,15 @@
 		if (filterBarView == null) {
 			super.onBackPressed();
 		} else {
-			// Back first lets the filter bar close its open panel; when onPressBack returns false,
-			// the activity finishes.
+			// Back first lets the filter bar close its open panel. When onPressBack returns false,
+			// a submitted keyword is cleared, which returns to the filter-only list; with no
+			// keyword the activity finishes.
 			if (!filterBarView.onPressBack()) {
-				finish();
+				if (keyword != null) {
+					mEditSearch.setText("");
+				} else {
+					finish();
+				}
 			}
 		}
 
@@ -360,12 +429,8 @@
 		filterBarView.onPressBack();// 移除过滤框
 		filterBarView.setTitle((String) item.data, tag);
 		// A running load is cancelled and its refresh ended, so a page for the old filter cannot
-		// arrive after the new load starts.
-		if (handle != null) {
-			handle.cancel();
-			handle = null;
-			getPullList().onRefreshComplete();
-		}
+		// arrive after the new load starts; the submitted keyword, if any, is kept.
+		cancelLoad();
 		if (tag == 0) {
 			kindid = item.code;
 			// Restarts loading with the new code; an unknown tag changes nothing.
